Migrating a large video takes a while, and MediaMigrationTask says nothing until it returns, so a screen can show only an indeterminate spinner. Let a caller optionally follow the writing of the new file as a whole percentage, told only when that value changes. Existing callers that don't ask for progress must keep compiling and get the same result as today.

MediaMigrationTask takes a storage and a mediaItem, and its invoke gives back a VideoSaveContinuation only at the end. The loop that fills the new file reads temp into buf and hands each chunk to gcmWriter.o, but it keeps no count of what it has passed on. A caller therefore cannot tell a migration that has just started writing from one that is nearly done. For a long video that is the difference between a useful progress bar and a spinner.

The write loop is the right place to measure, because the total is known there: temp is a plain file on disk, so temp.length() gives the number of bytes the loop is going to read. I add an optional constructor parameter, onProgress, as the last one with a default of null. VideoScanTask constructs the task with two arguments and invokes it directly, and that call keeps compiling and behaving as it does now. Turning invoke into something that emits a stream of states would also work, but it would change the return type for that caller. Passing raw byte counts would push the division and the throttling onto every listener, so I pass a percentage from 0 to 100 instead.

Throttling matters because the chunks are small. Take a temp file of 1,024,000 bytes, read in full chunks of 1024. Today the loop calls gcmWriter.o 1000 times and reports nothing. With the change it makes the same 1000 writes, but the listener is called only 101 times, once for each value from 0 to 100. A file of 2560 bytes goes through as 1024, 1024 and 512 bytes, and the listener gets 40, 80 and 100. Starting lastPercent at -1 is what lets an initial 0 through for the larger file.

A few edges need care. The counter is a Long, so multiplying by 100 does not overflow for files of several gigabytes. An empty temp never reaches the division, because the first read returns -1 and the loop ends, so there is no division by zero and no report either. The value 100 means that the last chunk has been given to the writer, not that the whole task is finished; the return of invoke remains the sign of completion, and the parameter's comment says so. The work done before this loop is not counted. The listener runs on whatever thread executes the migration, so a UI caller has to switch threads itself. If it throws, the exception leaves the loop the same way one from fis.read or gcmWriter.o would.

A test should pin the sequence 40, 80, 100 for 2560 bytes, and check that a larger file gives strictly increasing values ending in 100. It should also run the task without a listener and confirm that the written bytes match in both cases.

@@ -21,6 +21,11 @@
 class MediaMigrationTask(
     private val storage: MediaResolver,
     private val mediaItem: FileEntity,
+    // Receives the share of the new file written so far, in whole percent from 0 to 100, and only
+    // when that value changes. The work before the new file is written is not counted, and an empty
+    // file reports nothing. 100 means that the last chunk was handed to the writer; the migration
+    // itself is complete only when invoke returns. Called on the thread that runs the migration.
+    private val onProgress: ((percent: Int) -> Unit)? = null,
 ) {
     suspend operator fun invoke(): VideoSaveContinuation {
         val sourceFile =
@@ -96,6 +101,11 @@
                 )
 
 
+                val totalBytes = temp.length()
+                var writtenBytes = 0L
+                // -1 lets the first report through even when it is 0.
+                var lastPercent = -1
+
                 temp.inputStream().use { fis ->
                     while (true) {
                         val len = fis.read(buf)
@@ -108,6 +118,15 @@
                             len,
                             buf
                         )
+
+                        // A chunk was read, so totalBytes is above 0 here. Many chunks share one
+                        // percentage, and only the first of them is reported.
+                        writtenBytes += len
+                        val percent = (writtenBytes * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress?.invoke(percent)
+                        }
                     }
                 }
 
